Pictures saved with the save button on the challenge result screen come out without the QR code, although the same result sent through a share button carries it. A saved picture posted by hand later therefore gives nobody a way to scan into the challenge. Saved pictures should include the QR panel just as shared ones do. If the code has not loaded yet, the picture should still be saved, without an empty panel. When the screen cannot be captured, the saving dialog currently stays up; it should close and the user should be told that saving failed. Sharing must behave as before.

The two ways of getting a picture off this screen differ in one respect. shareToMedia makes rlQrcode visible, posts a runnable to scrollView, draws the bitmap there and sets the panel to GONE again. saveScreenshot calls ShareUtils.getBitmapByScrollView(scrollView) straight away and never touches the panel, and its own comment says so. Someone who saves the picture and posts it by hand afterwards loses the code that a shared picture carries.

The obvious shortcut is to set rlQrcode visible at the top of saveScreenshot and capture on the next line. That does not work reliably, because a visibility change only requests a layout pass; the panel has no proper size or position until that pass has run. This is why the share path posts its capture. Saving needs the same sequence: show, post, capture, hide.

I could copy that sequence into saveScreenshot, but then two places have to agree on when the panel is shown and hidden. I prefer one private method, captureScrollView, which owns the sequence and passes the bitmap to a small callback. A callback is needed because the bitmap only exists once the posted runnable has run, so the method cannot simply return it. shareToMedia keeps its fast double click check and its null check, and only hands the capturing over.

Saving raises a question about timing. The QR image arrives asynchronously: showQrcode decodes the file inside runOnUiThread and puts it into imgQrcode, and a null path leaves the image as it is. A user can tap save before any of that has happened. Today that user gets a clean picture without a panel, and a permanent file with a blank box in it would be worse than what they get now. So the panel should appear in a saved picture only once there is a code to show.

To know that, I record it where the image is set. BitmapFactory.decodeFile can return null for a missing or unreadable file, so a non-null path is not enough evidence; the flag qrcodeLoaded has to follow the decoded bitmap. Asking imgQrcode for its drawable would be an alternative, but a placeholder from the layout would make that answer wrong, and a plain boolean is clearer. It is written on the UI thread and read in the click handling, so no synchronisation is needed.

For sharing I pass true unconditionally. The present code shows the panel for every share whether or not the code has loaded, and changing that would be a different decision. The order of steps also stays the same: panel visible, post, capture, panel gone, then the existing null check and the call to UMShareUtils.shareImageBitmap with the same arguments.

There is a second gap in saveScreenshot that this work runs into. It opens the progress dialog first, and its comment says the save callbacks dismiss it. Those callbacks are only handed over inside the branch for a non-null bitmap. When getBitmapByScrollView gives null, nothing is saved, no callback fires, and the dialog saying 图片保存中... stays on screen. As the capture now arrives through a callback anyway, I move the writing into savePicture and give its null check an else branch that dismisses the dialog and shows 图片保存失败.

Take a tap on save after the code has been decoded. Under the present lines the panel is never made visible for it, so the file has no code. Under the new lines qrcodeLoaded is true, the panel is laid out before the capture, and the file contains it. With a tap before the code arrives, or with a path whose file decodes to null, qrcodeLoaded is false and the picture is taken without the panel, as today. With a null capture, the present lines leave the dialog open, while the new ones close it and show the message.

One side effect is that the save capture no longer happens inside the click itself but slightly later on the same thread. The dialog is already showing by then; it should not end up in the picture, since only scrollView is drawn. The hide step runs even when the panel was not requested, which is harmless because GONE is the state every capture leaves behind. The flag is read at the moment of the tap, so a code that lands between the tap and the capture is simply left out.

A test should pin down four cases: saving with a loaded code shows the panel during the capture and hides it afterwards; saving without one never shows it; a null capture dismisses the dialog, reports the failure and writes no file; and a share still shows the panel even before the code has loaded. The comment at the top describing how saving works also has to change, because it would otherwise miss the condition on the panel.

@@ -3,9 +3,9 @@
  * challengeId extra and loadChallengeScore fetches the score. On success, bindScore fills the
  * header, stats grid and hint, then loadShareContent fetches the share record id and QR code. Each
  * share button captures the scroll view as a bitmap, with the QR panel briefly shown, and hands it
- * to UMShareUtils, whose callbacks land in the onUMShare methods; saving writes a capture to disk
- * instead. A share counted as successful sets a flag that makes onDestroy post a
- * ChallengeShareEvent.
+ * to UMShareUtils, whose callbacks land in the onUMShare methods; saving writes such a capture to
+ * disk instead, leaving the panel out while no QR code is loaded. A share counted as successful
+ * sets a flag that makes onDestroy post a ChallengeShareEvent.
  */
 package com.telvavex.mkyd.ui.challenge.activity;
 
@@ -130,6 +130,10 @@
      * 是否分享成功
      */
     private boolean shareSucceeded;
+    /**
+     * Whether imgQrcode holds a decoded QR code; a saved picture shows the QR panel only then.
+     */
+    private boolean qrcodeLoaded;
 
     /**
      * The extra key must match the one read back in onCreateView and loadShareContent, both of
@@ -249,7 +253,9 @@
                             @Override
                             public void run() {
                                 if (qrcodePath != null) {
-                                    imgQrcode.setImageBitmap(BitmapFactory.decodeFile(qrcodePath));
+                                    Bitmap qrcode = BitmapFactory.decodeFile(qrcodePath);
+                                    imgQrcode.setImageBitmap(qrcode);
+                                    qrcodeLoaded = qrcode != null;
                                 }
                             }
                         });
@@ -286,17 +292,34 @@
         }
     }
 
+    private interface CaptureCallBack {
+        void onCaptured(Bitmap bitmapByScrollView);
+    }
+
+    /**
+     * Captures the scroll view and hands the bitmap, or null if the capture failed, to callBack.
+     */
+    private void captureScrollView(boolean withQrcode, final CaptureCallBack callBack) {
+        // The QR panel is shown just for the capture: posting lets the scroll view lay out with it
+        // visible before being drawn to a bitmap, and the panel is hidden again right after.
+        if (withQrcode) {
+            rlQrcode.setVisibility(View.VISIBLE);
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmapByScrollView = ShareUtils.getBitmapByScrollView(scrollView);
+                rlQrcode.setVisibility(View.GONE);
+                callBack.onCaptured(bitmapByScrollView);
+            }
+        });
+    }
+
     private void shareToMedia(final SHARE_MEDIA media, final String platform) {
         if (!DoubleUtils.isFastDoubleClick()) {
-            // The QR panel is shown just for the capture: posting lets the scroll view lay out
-            // with it visible before being drawn to a bitmap, and the panel is hidden again right
-            // after.
-            rlQrcode.setVisibility(View.VISIBLE);
-            scrollView.post(new Runnable() {
+            captureScrollView(true, new CaptureCallBack() {
                 @Override
-                public void run() {
-                    Bitmap bitmapByScrollView = ShareUtils.getBitmapByScrollView(scrollView);
-                    rlQrcode.setVisibility(View.GONE);
+                public void onCaptured(Bitmap bitmapByScrollView) {
                     if (bitmapByScrollView != null) {
                         // Passing this activity as the callback routes the result to the onUMShare
                         // methods below; a null capture shares nothing.
@@ -407,11 +430,18 @@
      * 截屏
      */
     private void saveScreenshot() {
-        // The progress dialog is dismissed by the save callbacks below.
+        // The progress dialog is dismissed in savePicture, with or without a capture.
         ProgressUtils.showProgress(this, "图片保存中...");
-        // Captures the scroll view directly, without showing the QR panel as shareToMedia does.
-        Bitmap bitmapByScrollView = ShareUtils.getBitmapByScrollView(scrollView);
-
+        // Without a loaded QR code the picture is saved without the panel, not with an empty one.
+        captureScrollView(qrcodeLoaded, new CaptureCallBack() {
+            @Override
+            public void onCaptured(Bitmap bitmapByScrollView) {
+                savePicture(bitmapByScrollView);
+            }
+        });
+    }
+
+    private void savePicture(Bitmap bitmapByScrollView) {
         if (bitmapByScrollView != null) {
             //保存到本地
             String sdCardPath = ShareUtils.savePicByTime(bitmapByScrollView, FileConstants.PICTURE_ROOT, "userInfo", new ShareUtils.SaveBitmapToLocalCallBack() {
@@ -435,6 +465,9 @@
                 intent.setData(uri);
                 sendBroadcast(intent);
             }
+        } else {
+            ProgressUtils.dismissProgress();
+            ToastUtils.showShort("图片保存失败");
         }
     }
     @Override
